When submitting route details, loading the detail or uploading an image goes wrong, the view model stays silent. A non-zero response code or an exception changes no observable value, so the screen cannot tell a failed request from one still running.

Let the screen observe the failure of each of the three actions separately, with the route service id or image path concerned and either the response code or the exception. A new attempt should clear the old failure. An upload answered without any paths counts as failed, a cancelled request does not. Success results and existing error handling stay as they are.

The three actions submitRouteDetails, loadDetail and uploadImages share one shape. Each hands a suspend request to launch and has a success callback that writes a LiveData only if the response code is 0. None of the callbacks has an else branch, so any other code ends there without a trace. loadDetail also passes a third lambda whose only content is a comment saying that nothing is done on failure.

For the screen this means that silence has two meanings: the request is still running, or it has already failed. DetailsEditActivity calls setLoading(true) and setLoading(false) itself, and this class never ties that flag to a request. With no failure signal, the activity has nothing in the view model to react to when a submit is rejected, and a progress indicator could probably stay up for that reason.

Two kinds of failure need covering. One is a response that arrives with a non-zero code, which the success callback sees. The other is an exception thrown inside the request block, for example when the connection drops or when Gson refuses a value while building the submit body. The success callback presumably never runs in that second case, so an else branch alone would solve only half of the problem.

The third lambda of launch looks like the natural place for exceptions, but I do not want to rely on it. Only loadDetail passes one, submitRouteDetails leaves it out, and uploadImages passes null explicitly. If launch has default handling for a missing lambda, supplying one could replace that handling. Catching the exception inside the request block, recording it and throwing it again leaves launch with the same exception it receives today, whatever it does with it.

I want one failure LiveData per action and not a single shared one. The results are already split that way, and a load and an upload can overlap. With a single shared value, a failed upload could overwrite a failed load before an observer has handled it. The value is a small data class, RequestFailure, with a target, a nullable code and a nullable cause. The target is the route service id for submit and load and the path for an upload, because the activity starts uploads from several places and needs to know which image did not arrive.

Writes to the failure LiveData go through postValue. The success callbacks assign .value, so they evidently run on the main thread, but I cannot assume the same for the request block, which may well run on a background dispatcher. Using postValue for the initial clearing as well keeps all writes in the same order. The price is that posts made in quick succession can collapse into the latest one, so two uploads failing at almost the same moment may show only the second failure. I accept that and state it in the comment on the declarations.

LiveData replays its last value to a new observer, for instance after a rotation. Without clearing, an old failure would still be there after the user has tried again. Each action therefore posts null to its own failure before it calls launch, and observers have to treat null as no known failure. An older upload that is still running can report after a newer one has cleared the value, and the path in target lets the screen tell them apart.

Cancellation needs separate treatment. When the screen goes away, the coroutine is probably cancelled, and the request block then sees a CancellationException, which is an Exception like any other to a broad catch. Nobody needs to be told that a request failed because they left the screen, so reportError skips that type. The catch block still throws it again, because swallowing it would break cooperative cancellation.

The upload has a third outcome that is neither an exception nor a non-zero code: a response with code 0 whose data is null or empty. Today it is ignored so that observers keep the last uploaded paths. Keeping those paths is right, but the user has still picked an image that never appears. I count this as a failure and pass on the code 0 as it came. I do not extend this to submit or load, where a code of 0 writes whatever data holds, and that stays so.

Take a submit for id "42" that is answered with code 500. Under the present lines the comparison with 0 is false, _submitResult is not touched and nothing else happens. Under the new lines submitFailure first goes to null and then to RequestFailure("42", 500, null), while _submitResult is still untouched. If the same submit throws an IOException, the value is RequestFailure("42", null, that exception), and launch receives the exception as before. For an upload of "/tmp/a.jpg" answered with code 0 and an empty list, today's code does nothing, whereas the new code posts RequestFailure("/tmp/a.jpg", 0, null).

In submitRouteDetails the try covers the whole block, including the map and the Gson call, and not only postRouteDetails. A serialization error is just as much a failed submit from the user's point of view. The JSON itself, the media type and the two Gson options do not change. The public signatures also stay the same, so the activity's existing calls compile and behave as they do now until it chooses to observe the new values.

A test should pin down, for each action, that a non-zero code yields a failure with the right target and code and leaves the result LiveData alone, and that a thrown exception appears as cause with a null code. It should also check that code 0 with data leaves the failure null, that starting an action again clears an earlier failure, that an empty upload list is reported with code 0, and that a CancellationException reports nothing. Comparing RequestFailure values directly is easy because it is a data class.

@@ -3,6 +3,7 @@
  * submits the route-to-resource bindings as a JSON body and uploads one image file as multipart.
  * Each public action runs its suspend request through the inherited launch and, only when the
  * response code is 0, posts the payload to a private MutableLiveData that is exposed read-only.
+ * A request that fails posts a RequestFailure to the failure LiveData of its own action instead.
  * The loading flag is separate from these requests and changes only through setLoading.
  */
 package com.zenbevio.travels.resourceManager.viewmodel
@@ -25,11 +26,23 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * @Description  行程管理
  */
 class DetailsEditBaseViewModel (context: Application) : BaseViewModel(context) {
+    /**
+     * Describes one failed request. target is the route service id, or the file path for an
+     * upload. code is the response code, or null when the request ended with an exception, which
+     * is then in cause.
+     */
+    data class RequestFailure(
+        val target: String,
+        val code: Int?,
+        val cause: Exception? = null
+    )
+
     /**
      * Set only when a submit response has code 0, so a failed submit leaves the previous value in
      * place.
@@ -49,53 +62,97 @@
 
     private val imagePaths = MutableLiveData<List<String>>()
     val imagePathsLiveData: LiveData<List<String>> = imagePaths
+
+    // Each failure is reset to null when its action starts again, so null means no known failure.
+    // Failures posted in quick succession may reach observers as the latest one only.
+    private val submitFailure = MutableLiveData<RequestFailure?>()
+    val submitFailureLiveData: LiveData<RequestFailure?> = submitFailure
+
+    private val detailFailure = MutableLiveData<RequestFailure?>()
+    val detailFailureLiveData: LiveData<RequestFailure?> = detailFailure
+
+    private val uploadFailure = MutableLiveData<RequestFailure?>()
+    val uploadFailureLiveData: LiveData<RequestFailure?> = uploadFailure
+
     fun setLoading(value: Boolean) {
         loading.value = value
     }
     fun submitRouteDetails(route_service_id: String, route_service_details_list: List<RouteServiceBean>) {
+        submitFailure.postValue(null)
         launch({
-            // 提交时，需要调用接口将行程和资源的绑定关系上传
-            val map = HashMap<String, Any>()
-            map["route_service_id"] = route_service_id
-            map["route_service_details_list"] = route_service_details_list
-            // serializeNulls sends null bean fields as explicit nulls instead of dropping them,
-            // and disableHtmlEscaping leaves characters such as < and = unescaped.
-            val gson = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
-            val jsonString = gson.toJson(map)
-            val requestBody = jsonString.toRequestBody("application/json;charset=utf-8".toMediaType())
-            postRouteDetails(requestBody)
+            try {
+                // 提交时，需要调用接口将行程和资源的绑定关系上传
+                val map = HashMap<String, Any>()
+                map["route_service_id"] = route_service_id
+                map["route_service_details_list"] = route_service_details_list
+                // serializeNulls sends null bean fields as explicit nulls instead of dropping them,
+                // and disableHtmlEscaping leaves characters such as < and = unescaped.
+                val gson = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
+                val jsonString = gson.toJson(map)
+                val requestBody = jsonString.toRequestBody("application/json;charset=utf-8".toMediaType())
+                postRouteDetails(requestBody)
+            } catch (e: Exception) {
+                reportError(submitFailure, route_service_id, e)
+                throw e
+            }
         }, {
             if (it.code == 0) {
                 _submitResult.value = it.data
+            } else {
+                submitFailure.postValue(RequestFailure(route_service_id, it.code))
             }
         })
     }
     suspend fun postRouteDetails(requestBody: RequestBody) = TravelApiProvider.getTravelApi().submitRouteServiceDetails(requestBody)
 
     fun loadDetail(route_service_id: String) {
+        detailFailure.postValue(null)
         launch({
-            fetchDetail(route_service_id)
+            try {
+                fetchDetail(route_service_id)
+            } catch (e: Exception) {
+                reportError(detailFailure, route_service_id, e)
+                throw e
+            }
         }, { response ->
             if (response.code == 0) {
                 detailResult.value = response.data
+            } else {
+                detailFailure.postValue(RequestFailure(route_service_id, response.code))
             }
         }, {
-            // 请求失败时不做处理
+            // 请求异常已通过 detailFailure 上报，这里不再处理
         })
     }
 
     suspend fun fetchDetail(id: String) = TravelApiProvider.getTravelApi().getRouteServiceDetail(id)
 
     fun uploadImages(path: String) {
+        uploadFailure.postValue(null)
         launch({
-            uploadFile(path)
+            try {
+                uploadFile(path)
+            } catch (e: Exception) {
+                reportError(uploadFailure, path, e)
+                throw e
+            }
         }, { response ->
             val data = response.data
-            // A null or empty list is ignored, so observers keep the last uploaded paths.
+            // A null or empty list counts as a failure even with code 0, and observers of
+            // imagePaths keep the last uploaded paths.
             if (response.code == 0 && data != null && data.isNotEmpty()) {
                 imagePaths.value = data
+            } else {
+                uploadFailure.postValue(RequestFailure(path, response.code))
             }
         }, null, null, true)
+    }
+
+    // A cancelled request has not failed, so it is not reported. Callers rethrow the exception.
+    private fun reportError(failure: MutableLiveData<RequestFailure?>, target: String, error: Exception) {
+        if (error !is CancellationException) {
+            failure.postValue(RequestFailure(target, null, error))
+        }
     }
 
     suspend fun uploadFile(path:String): BaseResponse<List<String>> {
